On the group settings screen, a TTS language picked for soal or javab is stored the moment it is tapped in the sheet, while the switches and the speech rate are stored only through the save menu item. Someone who opens a sheet, tries another language and then leaves with back keeps that language, although everything else they touched is dropped. Language picks should follow the same rule as the rest of the screen: stored on save, dropped otherwise. A pick that is not saved yet must still be there after the activity is recreated, for example by rotation.

The screen has two rules for when a value reaches `Settings`. The switches and the speech rate are copied in `saveSetting`, which the save menu item runs. The two language sheets write to `settings.soalTtsLang` and `settings.javabTtsLang` directly in their listeners. The comment above `finish()` even states the result: back navigation drops the switches and the speech rate, while accent picks are already stored.

I treat that as a bug and not as a feature, because the screen offers an explicit save action and nothing tells the user that two of its controls ignore it. Someone who opens the sheet out of curiosity, taps a language and then backs out has changed how that side is spoken. To undo it they have to remember the old language and pick it again.

The cause is that the activity has nowhere to hold a pick. The text box shows a translated name from `getString(ttsLangs[index].ttsName)`, which cannot be stored as a code, so the listener uses `settings` itself as the working copy. `saveSetting` then looks the code up again from `settings`, puts it into the text box, reads it back out of the text box and writes it to where it came from. For a picked language that round trip changes nothing.

So the fix is to give the activity its own working copy. I add two fields, `soalAccent` and `javabAccent`, each holding the `TtsModel` chosen for its side. A listener assigns the field, the text box shows the name, and only `saveSetting` writes the code to `settings`.

I hold the model and not just the code string because the screen needs both parts of it: `ttsName` for the text box and `ttsLang` for storage. With the model in hand, neither `loadTtsLocale` nor `saveSetting` has to search the list again. Writing `soalAccent.ttsLang` to `settings.soalTtsLang` is also the same kind of assignment that the listener does today, so the types fit.

Another way would be to keep storing at once and put the old codes back when the user leaves without saving. I reject it because it needs a hook for every way out of the screen, and a process killed in the background would leave the unsaved pick stored. Making the other controls store at once would be consistent too, but it would turn the save item into a mere close button, which is a much larger change in how the screen behaves.

Moving the pick out of `settings` creates one new obligation. Today a pick survives rotation because it is already stored. With plain fields, a recreated activity would read the old code again and the pick would be lost. It could even be misleading: if the text box restores its own text, it would show the picked name while the field holds the old language, and save would write the old one. I therefore put both codes into the instance state in `onSaveInstanceState`, and `onCreate` prefers them over the stored codes.

The fields have to be set before `loadSetting` runs, since that call leads into `loadTtsLocale`, which now reads the names from them. They also need `settings` to exist for the fallback. Assigning them in `onCreate` directly before `loadSetting()` satisfies both conditions, and it is also where `savedInstanceState` is at hand.

Take a stored soal code of `en-US`, and assume the list also contains `en-GB`. The user picks the `en-GB` entry and presses back. Under the present lines the listener sets `settings.soalTtsLang` to `en-GB`, and that value remains. Under the new lines only `soalAccent` changes, so `settings.soalTtsLang` is still `en-US` and the next visit shows the name of `en-US`. If the user presses save instead, both versions end with `en-GB` stored.

Letter case deserves a check, because the lookup ignores it. Suppose `en-us` is stored and the list spells the code `en-US`. Today `saveSetting` finds the listed entry and writes `en-US`, even when the user has picked nothing. The new field is filled through the same case-insensitive lookup, so it holds the listed model and save still writes `en-US`. Had I kept the raw stored string as the working copy, save would have written `en-us` back, which would be a silent difference.

The lookup itself exists twice, as a local function in `loadTtsLocale` and again in `saveSetting`, and both copies read the code from `settings`. The new place that needs it is `onCreate`, where the code may come from the instance state. I make it one private function that takes the code as its parameter. It still takes element `[0]` of the matches, so a code that matches no listed language still throws while the screen opens. That is a separate question and I leave it alone.

Codes restored from the instance state cannot cause such a failure as long as the list stays the same, because they are taken from models that came out of it. I make the parameter nullable, which `equals` with `ignoreCase` accepts, so the function does not depend on how strictly the settings property is typed.

Several comments become false and have to follow: the header, which says the sheets store a language at once, the description of `settings`, which names the sheet listeners as users of it, the comment on the soal listener, and the one above `finish()`. From the rest of the program I know that a Robolectric test builds `GroupSetting` with `setup()`. That gives a null `savedInstanceState`, so the stored codes are used as before. `GroupActivity` uses only the string resource called `GroupSetting`, which is unaffected.

A test should pin down three things for each side. A pick followed by finishing without save leaves the stored code untouched. A pick followed by the save item stores the picked code. A pick followed by recreating the activity and then saving also stores the picked code, which guards the instance state handling. A fourth case with a stored code in different letter case would confirm that saving still writes the listed spelling.

@@ -3,9 +3,10 @@
  * pasokhMakoos, randomSoalat, hassasBeSaat, dateSortable, speech rate and the TTS language of each
  * side. onCreate creates the shared settings field before loadSetting copies the stored values
  * into the switches, seek bar and text boxes. loadTtsLocale then shows the language names and
- * wires two bottom sheets that store a picked language at once. The switches and speech rate are
- * written only when the save menu item runs saveSetting, which copies the controls back and closes
- * the screen.
+ * wires two bottom sheets that only remember a picked language in soalAccent or javabAccent.
+ * Nothing is written to Settings until the save menu item runs saveSetting, which copies the
+ * controls and the two remembered languages back and closes the screen. The remembered languages
+ * are kept in the instance state, so an unsaved pick survives a recreation of the activity.
  */
 package com.dalsara.b15
 
@@ -26,10 +27,23 @@
 class GroupSetting : AppCompatActivity() {
     private lateinit var binding: ActivityGroupSettingBinding
     /**
-     * Assigned in onCreate before loadSetting reads it, and used later by the sheet listeners and
+     * Assigned in onCreate before the accents and loadSetting read it, and used later by
      * saveSetting, so it must be set before any of them run.
      */
     lateinit var settings: Settings
+
+    /**
+     * The languages chosen on this screen. They start as the stored ones, change with each pick in
+     * a sheet, and reach settings only in saveSetting.
+     */
+    private lateinit var soalAccent: TtsModel
+    private lateinit var javabAccent: TtsModel
+
+    private companion object {
+        const val STATE_SOAL_ACCENT = "soalAccent"
+        const val STATE_JAVAB_ACCENT = "javabAccent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyClass(this).setLocale()
@@ -39,6 +53,14 @@
         setContentView(binding.root)
         settings = Settings(this)
         supportActionBar?.title = getString(R.string.GroupSetting)
+        // A recreated activity continues with the picks that were not saved yet; otherwise the
+        // stored codes are used.
+        soalAccent = findAccentProperty(
+            savedInstanceState?.getString(STATE_SOAL_ACCENT) ?: settings.soalTtsLang
+        )
+        javabAccent = findAccentProperty(
+            savedInstanceState?.getString(STATE_JAVAB_ACCENT) ?: settings.javabTtsLang
+        )
         loadSetting()
     }
 
@@ -61,22 +83,20 @@
         loadTtsLocale()
     }
 
+    // Takes the first listed language whose ttsLang equals the given code, ignoring case. The
+    // code must match one listed language for [0] to find an entry.
+    private fun findAccentProperty(ttsLang: String?): TtsModel {
+        return Tts.getTTSLangs().filter {
+            it.ttsLang.equals(ttsLang, ignoreCase = true)
+        }[0]
+    }
+
     private fun loadTtsLocale() {
         val ttsLangs = Tts.getTTSLangs()
 
-        // Takes the first entry of ttsLangs whose ttsLang equals the stored code for that side,
-        // ignoring case. The stored code must match one listed language for [0] to find an entry.
-        fun findAccentProperty(isSoal: Boolean): TtsModel{ //Soal = true  Javab = false
-            return ttsLangs.filter {
-                if (isSoal)
-                    it.ttsLang.equals(settings.soalTtsLang, ignoreCase = true)
-                else
-                    it.ttsLang.equals(settings.javabTtsLang, ignoreCase = true)
-            }[0]
-        }
         // ttsName is passed to getString, so it is a string resource id and not display text.
-        binding.tbxNoteLahjeJavab.setText(getString(findAccentProperty(false).ttsName))
-        binding.tbxNoteLahjeSoal.setText(getString(findAccentProperty(true).ttsName))
+        binding.tbxNoteLahjeJavab.setText(getString(javabAccent.ttsName))
+        binding.tbxNoteLahjeSoal.setText(getString(soalAccent.ttsName))
         binding.btnQAccent.setOnClickListener{
             BottomSheet.Builder(this).apply{
                 title(this@GroupSetting.getString(R.string.PleaseSelect))
@@ -87,10 +107,10 @@
                     sheet(index, ttsLang.ttsName)
                     index++
             }
-                // A pick stores the soal language right away, without waiting for save, and shows
-                // its name in the text box.
+                // A pick is only remembered here, and its name is shown in the text box.
+                // saveSetting stores it.
                 listener { _, index ->
-                    settings.soalTtsLang = ttsLangs[index].ttsLang
+                    soalAccent = ttsLangs[index]
                     binding.tbxNoteLahjeSoal.setText(getString(ttsLangs[index].ttsName))
                 }
                 build()
@@ -107,7 +127,7 @@
                 }
                 // Works like the soal sheet, but for the javab side.
                 listener { _, index ->
-                    settings.javabTtsLang = ttsLangs[index].ttsLang
+                    javabAccent = ttsLangs[index]
                     binding.tbxNoteLahjeJavab.setText(getString(ttsLangs[index].ttsName))
                 }
                 build()
@@ -116,6 +136,16 @@
         }
     }
 
+
+    /**
+     * Keeps the language picks that are not saved yet, so that onCreate can take them up again
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOAL_ACCENT, soalAccent.ttsLang)
+        outState.putString(STATE_JAVAB_ACCENT, javabAccent.ttsLang)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save_menu, menu)
@@ -146,25 +176,13 @@
         settings.randomSoalat = binding.swRq.isChecked
         settings.hassasBeSaat = binding.swHt.isChecked
         settings.dateSortable = binding.swTz.isChecked
-        val ttsLangs = Tts.getTTSLangs()
-        fun findAccentProperty(isSoal: Boolean): TtsModel{ //Soal = true  Javab = false
-            return ttsLangs.filter {
-                if (isSoal)
-                    it.ttsLang.equals(settings.soalTtsLang, ignoreCase = true)
-                else
-                    it.ttsLang.equals(settings.javabTtsLang, ignoreCase = true)
-            }[0]
-        }
-        // The lookup puts the matching ttsLang code into each text box in place of the shown name,
-        // so the values read back just below are language codes, not names.
-        binding.tbxNoteLahjeJavab.setText(findAccentProperty(false).ttsLang)
-        binding.tbxNoteLahjeSoal.setText(findAccentProperty(true).ttsLang)
-
-        settings.soalTtsLang = binding.tbxNoteLahjeSoal.text.toString()
-        settings.javabTtsLang = binding.tbxNoteLahjeJavab.text.toString()
+        // Both models come from the listed languages, so the codes are written in their listed
+        // spelling, even if the code stored before differed in case.
+        settings.soalTtsLang = soalAccent.ttsLang
+        settings.javabTtsLang = javabAccent.ttsLang
         settings.speechRate = binding.seekSorat.progress.toString()
-        // Because saving happens only here, leaving by back navigation drops changes to the
-        // switches and speech rate, while accent picks are already stored.
+        // Because saving happens only here, leaving by back navigation drops every change made on
+        // this screen, accent picks included.
         finish()
     }
 
